UsersAdapter lets callers change onlyShowMBTI and disableInnerClick after the list is built, but assigning either one does nothing to rows already bound. Those rows keep the old text and controls until they happen to be bound again, so one list can show both modes at once. Changing either property to a new value should bring every row in line without the caller having to notify. The refresh should be light: no cover, thumbnail or description reloads, on AI friend rows too, including when a relation event refreshes one. Constructor arguments and defaults must keep working.

Both onlyShowMBTI and disableInnerClick are declared as plain var parameters in the constructor, so the class offers them as things that can change during the adapter's life. Their setters only store the value. The holders read the flags when a row is bound, and nothing connects the assignment to a new bind. That gap is the whole cause.

Take a list of twenty users with ten rows on screen and onlyShowMBTI false. Each visible row shows what data.personalities() returns. The caller sets onlyShowMBTI to true. Under the present lines the ten visible rows still show the full text, while a row bound after scrolling reads the new value and shows the shorter one. With the new setter, the assignment notifies the range from 0 to itemCount, and the bound rows read the new value on the next layout pass.

disableInnerClick has the more confusing failure. An AI friend row sets followLayout.isGone from it, so after a switch from false to true a bound row goes on offering a follow control that the caller has just asked to suppress. The control disappears only if that row is bound again for some other reason. A reader of the calling code would reasonably think the assignment had been ignored.

I could leave this to callers and document that they must notify after setting a flag. I don't like that, because the adapter alone knows which parts of a row depend on which flag, and a caller would most likely reach for a full refresh. That reloads covers to change one line of text or hide one button. Putting the notification in the setter keeps the knowledge where the binding is.

The adapter already has a light refresh to build on. applyRelationEvent notifies with payload 1, and the full row returns early when the first payload is 1. That fits disableInnerClick, since the controls are bound before that return. It does not fit onlyShowMBTI, because the MBTI line is bound after it. So I need a second payload, and two bare numbers would be hard to follow; I name them PAYLOAD_CONTROLS, which stays 1, and PAYLOAD_MBTI, which is 2.

Two payloads make the present test on firstOrNull() unsafe. RecyclerView gathers the payloads of several notifications into a single bind, so a caller who sets disableInnerClick and then onlyShowMBTI in the same frame produces the list 1, 2. The present condition sees 1 first and returns, and the MBTI change would be lost. In the opposite order, 2, 1, it would fall through to a full bind. The outcome must not depend on which flag is set first, so the new check looks at the whole list.

isPartialBind answers that question for both holders: it is true when the list is not empty and every entry is one of the two known payloads. For 1 alone the full row returns right after its controls, as it does now. For 1, 2 or 2, 1 it carries on through the MBTI line and returns before the cover is requested. An empty or null list still gives the full bind. One mixed case differs: a list that starts with 1 and also holds some unknown payload returns early today and will now bind everything, which is the safer reading of a payload the row doesn't understand.

For the full row I prefer two exits over moving the MBTI binding into its own function. The first exit applies when the bind is partial and no PAYLOAD_MBTI is pending; the second sits just before the cover request. The code between them stays where it is, so partial and full binds produce the MBTI line through exactly the same steps and cannot drift apart.

The AI friend row needs its own exit. At present it ignores payloads, so after setting the visibility of followLayout it goes straight on to load data.coverURL again. With range notifications, flipping a flag would make every visible AI row request its cover for nothing. Returning after the follow control avoids that, and it also means a relation event that lands on an AI row no longer reloads the picture. Neither flag affects the rest of what that row binds.

The constructor has to stay compatible. The two parameters keep their names, positions and defaults, and only lose the var; the properties move into the class body, initialised from them. Initialising a property does not go through its setter, so construction sends no notification. The screens I know of build the adapter with no arguments, with routeToUser = false or with showFollow = true, and all of those compile and behave as before.

A few edges are worth settling. Assigning the value a flag already has returns at once, so repeated assignments cost nothing. Setting a flag while the list is empty notifies a range of zero items, which RecyclerView ignores. Positions are the adapter's own, so it also works inside a ConcatAdapter, which shifts them itself. As with any notification, the setters must now be called on the main thread and not while RecyclerView is computing a layout; a caller assigning a flag from inside a bind would get an exception, though that seems an unlikely thing to do.

A test should register an AdapterDataObserver and check that a real change reports one range over all items with the right payload, while assigning the same value reports nothing. It should then bind a full row, set both flags in either order before the next layout, and check that the text and controls are both current while the cover is not requested again. An AI row bound with payload 1 should update followLayout and leave its cover alone, and a bind without payloads should still fill everything.

@@ -41,10 +41,52 @@
     private val enableChatEntrance: Boolean = true,
     private val bindOnlineTime: Boolean = true,
     var chatSource: String? = null,
-    var onlyShowMBTI: Boolean = false,
-    var disableInnerClick: Boolean = false
+    onlyShowMBTI: Boolean = false,
+    disableInnerClick: Boolean = false
 ) : BaseAdapter<UserItem>() {
-    companion object
+    companion object {
+        /** Refreshes only the follow and chat controls of a row. */
+        private const val PAYLOAD_CONTROLS = 1
+
+        /** Refreshes the MBTI line of a full row, along with its controls. */
+        private const val PAYLOAD_MBTI = 2
+
+        /**
+         * True when only the payloads above are pending. RecyclerView gathers the payloads of
+         * several notifications into one bind, so the list can hold both, in any order. An empty
+         * list or an unknown payload asks for a full bind.
+         */
+        private fun isPartialBind(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() &&
+                payloads.all { it == PAYLOAD_CONTROLS || it == PAYLOAD_MBTI }
+        }
+    }
+
+    /**
+     * Shows the MBTI value alone instead of the full personalities text. A new value refreshes
+     * that line in the rows already bound.
+     */
+    var onlyShowMBTI: Boolean = onlyShowMBTI
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MBTI)
+        }
+
+    /**
+     * Suppresses the follow and chat controls inside the rows. A new value refreshes the controls
+     * of the rows already bound.
+     */
+    var disableInnerClick: Boolean = disableInnerClick
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     /**
      * Shared by every full user row for post thumbnails. SimplePool holds at most 10 instances,
@@ -67,9 +109,9 @@
                     event.relationState(),
                     null
                 )
-                // Payload 1 makes ViewHolder.onBindPayloads return after the follow and chat
-                // state, leaving images and text as they were.
-                notifyItemChanged(event.position, 1)
+                // This payload makes the holders return after the follow and chat controls,
+                // leaving images and text as they were.
+                notifyItemChanged(event.position, PAYLOAD_CONTROLS)
             }
             else -> {
                 positions().find {
@@ -79,7 +121,7 @@
                         event.relationState(),
                         null
                     )
-                    notifyItemChanged(it, 1)
+                    notifyItemChanged(it, PAYLOAD_CONTROLS)
                 }
             }
         }
@@ -130,6 +172,11 @@
             data as AIFriendItem
             // When disableInnerClick is set, the follow control is hidden entirely.
             binding.followLayout.isGone = adapter.disableInnerClick
+            // The rest of this row depends on no adapter flag or relation state, so a partial
+            // refresh must not load the cover again.
+            if (isPartialBind(payloads)) {
+                return
+            }
             adapter.requestManager
                 .load(data.coverURL)
                 .into(binding.ivCover)
@@ -206,8 +253,9 @@
                 binding.userStateView.isGone = true
                 binding.ivChat.isGone = true
             }
-            // a payload of 1 only refreshes the follow state
-            if (payloads?.firstOrNull() == 1) {
+            // A partial refresh ends here unless the MBTI line has to follow a changed flag.
+            val partialBind = isPartialBind(payloads)
+            if (partialBind && payloads?.contains(PAYLOAD_MBTI) != true) {
                 return
             }
             PronounBinder.bind(binding.tvMBTI, null)
@@ -227,6 +275,10 @@
                     data.personalities()
                 }
             )
+            // Images, badges and the description only change with a full bind.
+            if (partialBind) {
+                return
+            }
             requestBuilder
                 .load(data.coverUrl())
                 .placeholder(BaseR.drawable.ic_default_avatar)
